The test class leaves several behaviours of the 3RRR program unchecked. Nobody verifies that closing a secondary window such as help only hides it while the program keeps running; only closing the main window is exercised. The precision field is tested only with out-of-range values, so in-range values, the exact bounds and the rewritten text for the upper clamp are never checked. The set-point plane is not checked after a stop, a second Start is not checked, and a second help click is not checked. These cases need coverage so that a regression in window wiring or input handling fails a test.

The closing test launches `CloseMain` in a child JVM. That child opens the help, time-response and complex-domain windows, sends `WINDOW_CLOSING` to the main window, and is then judged by its exit code and the lines "open truetruetrue", "hidden true" and the absence of "still running". This covers the main window's close path well. It leaves the opposite case open: a secondary window that, through wrong wiring, ends the whole JVM when the user closes it. A user closing the help window must get the help window hidden and the main window untouched. No test currently shows that.

A second child program is the natural way to check this, for the same reason the first test runs in a separate process. If the close goes wrong, the process itself disappears, and that cannot be observed from inside the test JVM. I want a `CloseHelp` child that builds the program the same way `CloseMain` does and clicks `help_btn`. It prints "open" followed by the help and main visibility, then dispatches `WINDOW_CLOSING` to the help window and prints "after" with both visibilities. It then sleeps 2 s so that a stray exit has time to happen, prints "alive" with the main window's visibility, and calls `System.exit(0)` itself. The expected lines are "open truetrue", "after false true" and "alive true". If closing help called exit, the exit code might still be 0, but "alive" would be missing, so the check on that line is what catches it.

The launching code in the current closing test builds the java path, a temporary log and a `ProcessBuilder`, then waits 30 s and reads the log. I do not want to duplicate that for the second child, so I move it into a helper `runChild(Class<?>)`. The helper does the same launch, waits up to 30 s, asserts that the child ended, reads the log and asserts exit code 0 with the output as the message. It returns the output for the caller's own checks. The main-window test then keeps its three content assertions unchanged and keeps the same 30 s limit, which is still longer than the child's 10 s sleep.

One weakness of the present launch code is that a child that never ends is simply abandoned when `waitFor` returns false. The assertion fails, but the child JVM with its open windows stays alive. Since the helper now owns the launch, it calls `destroyForcibly()` before failing, so a hung child cannot outlive the run. The failure text still reads "the program did not end", now prefixed with the child's simple name so the two closing tests can be told apart. The temp-file prefix and the stderr merge stay as they are.

The file's header comment says the closing test starts `CloseMain` in a separate JVM and judges "the child" by exit code and printed lines. That wording becomes incomplete with a second child, so I extend it to mention `CloseHelp` and say that each child is judged the same way.

The precision test types "500" and asserts that `model.precision` is 200, and types "5" and asserts 20 and the field text "20". The comment claims a symmetrical clamp, but only the lower clamp's text rewrite is checked. If the upper clamp stored 200 while leaving "500" in the field, nothing would notice. I add the text check after the 500 case and adjust the comment so that it states both rewrites.

More importantly, nothing types a value inside the range. A clamp that, for example, always stored a bound, or an off-by-one that treated 20 or 200 as out of range, would pass today. A separate test types "20", "100" and "200". For each value it asserts that `model.precision` equals the parsed number and that the field text is exactly what was typed. It also records `pslocus_th2cte_psi2phi_th1th3.length` each time. The existing test already relies on fewer rows at lower precision (rows at 20 are fewer than rows at 200). The new test sharpens that into a strict ordering across three points, rows at 20 < rows at 100 < rows at 200, with all three counts in the message. Finally it types "200" a second time and asserts that the precision is still 200 and the row count is unchanged, so retyping the current value does not corrupt the locus.

There is an edge case. If the program's default precision already happens to be 20, typing "20" may not recompute anything. That does not matter, because the row count recorded is still the one belonging to precision 20, which is what the ordering needs. Parsing with `Integer.parseInt` gives an int, just as the existing literal `200` does, so the `assertEquals` overload resolves the same way whatever numeric type `precision` has.

The set-point test checks that a mouse action on `plane_theta1_theta3` before Start leaves `theta1_desired` and `theta3_desired` unchanged. It checks that Start copies the current angles into them, and that `show_cplx_domain` is disabled while playing and enabled after the stop. It never checks what happens after the stop. A plane that starts accepting the mouse once and never stops would go unnoticed. I extend the test after the stop: record the desired angles, drag to 0.3 rad past them, and assert both are exactly unchanged.

Then I press Start a second time. The test asserts that the program is playing, that the set point is again equal to `theta1inv` and `theta3inv`, and that the complex-domain button is disabled again. A final stop re-enables it. This shows that Start resets the set point on every run and not just the first. As in the existing lines, the angle comparison right after Start relies on the documented "no error, nothing moves", so reading outside the EDT is as safe here as it already is.

The help test clicks `help_btn` once and checks visibility, title and the image. A second click is a plausible user action that could create a second frame or toggle the window closed. I add a second click and assert with `assertSame` that `view.help_Window` is the same object as before and that it is still showing.

For example inputs, take the precision field. Today "500" yields precision 200 with no assertion on the text. After the change, the same input must also leave the text "200". For "100", nothing is asserted today. After the change, precision must be exactly 100, the text "100", and the row count must lie strictly between the counts for 20 and 200. For the help close, today no run ever closes only the help window. After the change, the child must print "after false true" and "alive true" and exit with 0.

Every existing assertion stays. The main-window test checks the same three strings and the same exit code, now through the helper. The only behavioural difference for that test is that a hung child is killed. `CloseMain` itself is not touched, so its printed lines are unchanged. No new imports are needed: `WindowEvent`, `SwingUtilities`, `File` and `TimeUnit` are already imported, and `assertSame` and `fail` come from the static `Assert` import.

@@ -3,8 +3,9 @@
  * window and window closing through the fixture's UI helpers, then checks model fields and view
  * elements after each action. Fields that change while the simulation plays are sampled together
  * inside one onEdt call, so each sample comes from a single moment. The closing test starts
- * CloseMain in a separate JVM, because the expected outcome is the whole process ending. It then
- * judges the child only by its exit code and the lines it printed.
+ * CloseMain in a separate JVM, because the expected outcome is the whole process ending; a second
+ * closing test starts CloseHelp the same way to show that closing a secondary window does not end
+ * it. Each child is judged only by its exit code and the lines it printed.
  */
 package DalraLio;
 
@@ -49,6 +50,26 @@
     double[][] out = new double[1][];
     onEdt(() -> out[0] = s.get());
     return out[0];
+  }
+
+  /**
+   * Starts the given class's main in a separate JVM with the test's java launcher and class path,
+   * waits at most 30 s for it to end and returns everything it printed. Merging stderr into the
+   * log makes every child message appear in the assertion text. A child that does not end is
+   * killed so it cannot outlive the run, and a nonzero exit code fails the test here.
+   */
+  private String runChild(Class<?> main) throws Exception {
+    String jvm = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+    File log = File.createTempFile("close", ".log");
+    log.deleteOnExit();
+    Process p = new ProcessBuilder(jvm, "-cp", System.getProperty("java.class.path"), main.getName())
+        .redirectErrorStream(true).redirectOutput(log).start();
+    boolean ended = p.waitFor(30, TimeUnit.SECONDS);
+    if (!ended) p.destroyForcibly();
+    assertTrue(main.getSimpleName() + ": the program did not end", ended);
+    String out = new String(java.nio.file.Files.readAllBytes(log.toPath()));
+    assertEquals(out, 0, p.exitValue());
+    return out;
   }
 
   @Test
@@ -124,16 +145,34 @@
     assertFalse(((javax.swing.JButton) element("show_cplx_domain")).isEnabled());
     click("botonDosEstados2");
     assertTrue(((javax.swing.JButton) element("show_cplx_domain")).isEnabled());
+    // Once stopped, the plane must ignore the mouse again: the desired angles stay exactly as the
+    // run left them.
+    double s1 = model.theta1_desired, s3 = model.theta3_desired;
+    mouse("plane_theta1_theta3", s1 + 0.3, s3 + 0.3);
+    assertEquals(s1, model.theta1_desired, 0);
+    assertEquals(s3, model.theta3_desired, 0);
+    // A second Start again puts the set point at the current angles and disables the button; the
+    // last stop enables it once more.
+    click("botonDosEstados2");
+    assertTrue(model._isPlaying());
+    assertEquals(model.theta1inv, model.theta1_desired, 0);
+    assertEquals(model.theta3inv, model.theta3_desired, 0);
+    assertFalse(((javax.swing.JButton) element("show_cplx_domain")).isEnabled());
+    click("botonDosEstados2");
+    assertFalse(model._isPlaying());
+    assertTrue(((javax.swing.JButton) element("show_cplx_domain")).isEnabled());
   }
 
   @Test
   public void precisionIsClampedAndRecomputesTheLocusAndTracesClear() throws Exception {
     // The old array reference is kept so the test can show that a new locus array is assigned.
     double[][] before = model.pslocus_th2cte_psi2phi_th1th3;
-    // The checked range is 20 to 200: typing 500 stores 200, and typing 5 stores 20 and rewrites
-    // the field's text to "20". A lower precision must give fewer locus rows.
+    // The checked range is 20 to 200: typing 500 stores 200 and rewrites the field's text to
+    // "200", and typing 5 stores 20 and rewrites the field's text to "20". A lower precision must
+    // give fewer locus rows.
     type("precision_slocus_field", "500");
     assertEquals(200, model.precision);
+    assertEquals("200", ((javax.swing.JTextField) element("precision_slocus_field")).getText());
     assertNotSame(before, model.pslocus_th2cte_psi2phi_th1th3);
     int fine = model.pslocus_th2cte_psi2phi_th1th3.length;
     type("precision_slocus_field", "5");
@@ -153,6 +192,26 @@
   }
 
   @Test
+  public void precisionInsideTheRangeIsKeptAsTypedAndOrdersTheLocusSize() throws Exception {
+    // Both bounds and a value between them are stored exactly as typed, the field keeps the typed
+    // text, and the number of locus rows grows strictly with the precision: 20 < 100 < 200.
+    javax.swing.JTextField field = (javax.swing.JTextField) element("precision_slocus_field");
+    String[] typed = { "20", "100", "200" };
+    int[] rows = new int[typed.length];
+    for (int i = 0; i < typed.length; i++) {
+      type("precision_slocus_field", typed[i]);
+      assertEquals(Integer.parseInt(typed[i]), model.precision);
+      assertEquals(typed[i], field.getText());
+      rows[i] = model.pslocus_th2cte_psi2phi_th1th3.length;
+    }
+    assertTrue(rows[0] + " " + rows[1] + " " + rows[2], rows[0] < rows[1] && rows[1] < rows[2]);
+    // Typing the value already stored keeps the precision and a locus of the same size.
+    type("precision_slocus_field", "200");
+    assertEquals(200, model.precision);
+    assertEquals(rows[2], model.pslocus_th2cte_psi2phi_th1th3.length);
+  }
+
+  @Test
   public void helpOpensItsWindowWithTheImage() throws Exception {
     click("help_btn");
     assertTrue(((Window) view.help_Window).isShowing());
@@ -162,6 +221,11 @@
     java.lang.reflect.Field image = ElementImage.class.getDeclaredField("image");
     image.setAccessible(true);
     assertNotNull(image.get(element("imagen3")));
+    // A second click must reuse the same window, which stays showing.
+    Object first = view.help_Window;
+    click("help_btn");
+    assertSame(first, view.help_Window);
+    assertTrue(((Window) view.help_Window).isShowing());
   }
 
   /** Child program: opens the other windows, then closes the main window as a user does. */
@@ -197,22 +261,53 @@
     }
   }
 
+  /** Child program: opens the help window, closes it as a user does and checks the program lives on. */
+  public static class CloseHelp {
+    /**
+     * The program is built on the EDT as in CloseMain and the help button is clicked, so the first
+     * printed line records the help and main window visibility (expected "open truetrue"). The
+     * help window then receives WINDOW_CLOSING, and the next line is expected to read
+     * "after false true": help hidden, main window still showing. A 2 s sleep gives a wrongly
+     * wired close time to end the JVM; if the process survives, "alive" plus the main window's
+     * visibility is printed and the child exits with code 0 itself.
+     */
+    public static void main(String[] args) throws Exception {
+      PaRoLa_3RRR[] m = new PaRoLa_3RRR[1];
+      SwingUtilities.invokeAndWait(() -> {
+        PaRoLa_3RRR._common_initialization(args);
+        m[0] = new PaRoLa_3RRR(args);
+      });
+      PaRoLa_3RRRView v = m[0]._view;
+      Window help = (Window) v.help_Window, mainWindow = (Window) v.main_window;
+      SwingUtilities.invokeAndWait(() -> {
+        ((javax.swing.AbstractButton) v.getElement("help_btn").getObject()).doClick();
+        System.out.println("open " + help.isVisible() + mainWindow.isVisible());
+      });
+      SwingUtilities.invokeAndWait(() -> help.dispatchEvent(new WindowEvent(help, WindowEvent.WINDOW_CLOSING)));
+      SwingUtilities.invokeAndWait(() -> System.out.println("after " + help.isVisible() + " " + mainWindow.isVisible()));
+      Thread.sleep(2000);
+      SwingUtilities.invokeAndWait(() -> System.out.println("alive " + mainWindow.isVisible()));
+      System.exit(0);
+    }
+  }
+
   @Test
   public void closingTheMainWindowHidesTheOthersAndEndsTheProgram() throws Exception {
-    // The child uses the same java launcher and class path as the test. Merging stderr into the
-    // log makes every child message appear in the assertion text.
-    String jvm = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-    File log = File.createTempFile("close", ".log");
-    log.deleteOnExit();
-    Process p = new ProcessBuilder(jvm, "-cp", System.getProperty("java.class.path"), CloseMain.class.getName())
-        .redirectErrorStream(true).redirectOutput(log).start();
-    // The 30 s limit is longer than the child's 10 s sleep. The absence of "still running" shows
-    // the child ended before its sleep finished.
-    assertTrue("the program did not end", p.waitFor(30, TimeUnit.SECONDS));
-    String out = new String(java.nio.file.Files.readAllBytes(log.toPath()));
-    assertEquals(out, 0, p.exitValue());
+    // runChild's 30 s limit is longer than the child's 10 s sleep, and it checks the exit code 0.
+    // The absence of "still running" shows the child ended before its sleep finished.
+    String out = runChild(CloseMain.class);
     assertTrue(out, out.contains("open truetruetrue"));
     assertTrue(out, out.contains("hidden true"));
     assertFalse(out, out.contains("still running"));
   }
+
+  @Test
+  public void closingTheHelpWindowHidesOnlyItAndKeepsTheProgramRunning() throws Exception {
+    // If closing the help window ended the JVM, even with code 0, the "alive" line would be
+    // missing. runChild checks that the child's own exit code is 0.
+    String out = runChild(CloseHelp.class);
+    assertTrue(out, out.contains("open truetrue"));
+    assertTrue(out, out.contains("after false true"));
+    assertTrue(out, out.contains("alive true"));
+  }
 }
